Landing info and credit-usage validation are fetched per agreement number, but a held result or a running call is treated as valid for any agreement. Asking for a second agreement can therefore leave the first one's data in the state, or be ignored while the first call is loading. A request for a different agreement should drop the old result, abandon the old call and fetch anew, and the state should say which agreement each result belongs to. Resetting should also abandon a running validation, and a repeated request should never leave two calls running.

Both fetch functions take an agreementNo, but neither guard looks at it. The guard in checkUsageCreditValidation reads checkUsageCreditValidationStatus, checkUsageCreditValidationResult and isForceCall, and the guard in getContractLandingInfo does the same with its own fields. The number only reaches the use case once the guard has already decided, so the decision is made as if there were a single agreement for the whole life of the view model.

Take landing info with agreement 1001 loaded, so the status is SUCCESS and contractLandingInfoResult is not null. A call getContractLandingInfo(agreementNo = 2002) leaves isForceCall at false. The status is not FAILURE. It is also not LOADING, but the result is non-null and the call is not forced, so the whole condition is false and nothing is fetched. The state still holds the info of 1001 with a SUCCESS status, and nothing in the state reveals the mismatch.

The second case is a call in progress. If validation for 1001 is LOADING and checkUsageCreditValidation(true, 2002) arrives, the guard is false because a LOADING status blocks even a forced call. The request for 2002 is silently lost, and when the first call finishes, its outcome stands as the answer. For a credit check that is worse than a missing result, because isCheckUsageCreditValidationSuccess only looks at the status and would return true for the wrong agreement.

The cause is missing identity: a result and a status mean something only together with the agreement they were requested for. I therefore add contractLandingInfoAgreementNo and checkUsageCreditValidationAgreementNo to ScreenState, both nullable and null by default. Keeping them in the state rather than in private fields means that the number changes in the same copy that clears the result and status, so an observer never sees one without the other. It also lets a screen or a test read which agreement the data refers to.

The two new properties go at the end of the constructor and have defaults. A landing component builds a ScreenState itself, so existing parameters must keep their names, order and defaults, and that construction must compile without change.

Before the guard runs, each function compares the stored number with the requested one. If they differ, a private clear function cancels the running job, sets the result to null and the status to NOTHING, and stores the new number. The existing guard then passes by its own rules, since the status is not LOADING and the result is null. I prefer this to putting the agreement comparison into the guard expression, because that condition is already dense and the old result would still need clearing separately. Leaving the guard alone also makes it plain that the rules for a single agreement do not change.

With the new lines, the 2002 request from the first example finds 1001 stored, clears the landing fields and launches the use case for 2002. In the second example the validation job for 1001 is cancelled, its LOADING status becomes NOTHING, and the forced call for 2002 goes through. An unforced repeat for 1001 after a success with a non-null result is still skipped, because the numbers match and the guard is false as before.

Changing the status without cancelling would not be enough. The old flow would keep collecting and could write its result over the new agreement's fields, whichever call finished last. I considered tagging each emission and ignoring those with a stale number, but that fails when the validation is reset and then requested again for the same agreement, because both calls carry the same number. Cancelling the Job covers both situations. Since launchIn returns a Job, the whole onEach chain can simply be assigned to a property, one for each fetch.

There is also a small window between launching a flow and its first emission. If the use case switches dispatcher, the status can still be NOTHING when a second call for the same agreement arrives, so the guard lets it through. Overwriting the stored Job at that point would orphan the first one, and a later switch to another agreement could no longer stop it. For that reason I cancel the stored Job immediately before starting the next one as well. Setting LOADING eagerly would also close the window, but it would move a status that the Loading emission owns today, and I would rather leave that to the use case.

The function reset has the same late-write problem. It sets checkUsageCreditValidationResult to null and the status to NOTHING, but it does nothing to a validation that is still running, so a SUCCESS or FAILURE can reappear afterwards. The landing screen calls reset, and a status that comes back later could probably trigger its reaction to a finished check a second time. Routing reset through the same clear function with a null number cancels that job too. The landing info stays untouched, because the function copies the current state and names only the validation fields.

After a reset the stored validation number is null, so the next validation for any agreement takes the clearing path. That is harmless: the fields are already empty and cancelling a finished or missing job does nothing. The very first call behaves the same way, because null differs from every agreement number.

Screens will notice one visible effect. When the agreement changes, the old landing info disappears at once instead of staying until the new info arrives. That is intended, since showing one contract's details under another's number is exactly the fault. For the same agreement nothing is cleared, so the Error branch still leaves earlier data in place while the status reads FAILURE, and a forced refresh does not blank the fields at the start. The comments in both Error branches should say that the retained data belongs to the same agreement.

Cancellation is cooperative, so one thing still has to be checked: a use case that catches every exception and emits Resource2.Error would also catch the cancellation. An ordinary flow builder checks that the coroutine is active when it emits, so such an emission should be rejected, but a use case with a hand-written Flow might behave differently. I also assume these functions and reset are called from the main thread, as screens normally do, so the Job properties need no synchronization.

Tests should use fake use cases whose flows can be held open. They should pin down that a second agreement is fetched after a success and during LOADING, that the first agreement's late emission changes nothing, and that both agreement numbers in the state follow the requests. They should also show that an unforced repeat for the same agreement is skipped once a result is held, that a failed call can be retried, and that reset during a running validation leaves the status at NOTHING while the landing info survives.

@@ -1,9 +1,13 @@
 /*
  * Fetches contract landing info and a credit-usage validation result for an agreement number, and
  * mirrors each use case's Resource2 flow into one shared MutableStateFlow of ScreenState. Each
- * fetch writes only its own pair of result and status fields, built by copying the current state
- * value, so both flows can update the state without erasing each other. Each call is gated by its
- * current status: a failed call may always be retried, while a call in progress blocks new ones.
+ * fetch writes only its own result, status and agreement number fields, built by copying the
+ * current state value, so both flows can update the state without erasing each other.
+ *
+ * A result belongs to the agreement number it was requested for. Asking for another agreement
+ * cancels the running call and clears the old result first. For the same agreement, each call is
+ * gated by its current status: a failed call may always be retried, while a call in progress
+ * blocks new ones.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -14,6 +18,7 @@
 import com.evridor.wepod.domain.usecase.loan.CheckUsageCreditValidationUseCase
 import com.evridor.wepod.domain.usecase.loan.GetContractLandingInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +36,11 @@
         val contractLandingInfoResult: ContractLandingInfoModel? = null,
         val contractLandingInfoStatus: CallStatus = CallStatus.NOTHING,
         var checkUsageCreditValidationResult: Any? = null,
-        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING
+        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING,
+        // The agreement that the matching result and status refer to; null before the first call,
+        // and for the credit validation also after a reset.
+        val contractLandingInfoAgreementNo: Long? = null,
+        val checkUsageCreditValidationAgreementNo: Long? = null
     ){
         /**
          * Only SUCCESS counts; NOTHING, LOADING and FAILURE all return false.
@@ -43,12 +52,22 @@
 
     val state = MutableStateFlow(ScreenState())
 
+    // The latest call of each fetch, kept so that it can be cancelled once it is outdated.
+    private var contractLandingInfoJob: Job? = null
+    private var checkUsageCreditValidationJob: Job? = null
+
     fun checkUsageCreditValidation(isForceCall: Boolean, agreementNo: Long){
+        // The result or running call of another agreement must not answer or block this one.
+        if (state.value.checkUsageCreditValidationAgreementNo != agreementNo) {
+            clearCheckUsageCreditValidation(agreementNo)
+        }
         // Runs on FAILURE, or when not LOADING and either no result is held yet or the call is
         // forced; for example SUCCESS with a result and isForceCall false is skipped.
         if (state.value.checkUsageCreditValidationStatus == CallStatus.FAILURE || (state.value.checkUsageCreditValidationStatus != CallStatus.LOADING &&
                     (state.value.checkUsageCreditValidationResult == null || isForceCall))) {
-            checkUsageCreditValidationUseCase(
+            // An earlier call that has not emitted yet passes the check above, so stop it here.
+            checkUsageCreditValidationJob?.cancel()
+            checkUsageCreditValidationJob = checkUsageCreditValidationUseCase(
                 agreementNo
             ).onEach { result ->
                 when (result) {
@@ -62,8 +81,8 @@
                     }
 
                     is Resource2.Error -> {
-                        // The previous result is kept on error, so the FAILURE check above is what
-                        // lets the next call run again.
+                        // The previous result of the same agreement is kept on error, so the
+                        // FAILURE check above is what lets the next call for it run again.
                         state.value = state.value.copy(
                             checkUsageCreditValidationStatus = CallStatus.FAILURE
                         )
@@ -84,10 +103,15 @@
      * must pass agreementNo by name.
      */
     fun getContractLandingInfo(isForceCall: Boolean = false,agreementNo: Long) {
-        // Same gating as the credit validation, applied to the landing-info fields.
+        // Same agreement check and gating as the credit validation, applied to the landing-info
+        // fields.
+        if (state.value.contractLandingInfoAgreementNo != agreementNo) {
+            clearContractLandingInfo(agreementNo)
+        }
         if (state.value.contractLandingInfoStatus == CallStatus.FAILURE || (state.value.contractLandingInfoStatus != CallStatus.LOADING &&
                     (state.value.contractLandingInfoResult == null || isForceCall))) {
-            getContractLandingInfoUseCase(
+            contractLandingInfoJob?.cancel()
+            contractLandingInfoJob = getContractLandingInfoUseCase(
                 agreementNo
             ).onEach { result ->
                 when (result) {
@@ -100,8 +124,8 @@
 
 
                     is Resource2.Error -> {
-                        // Keeps any earlier landing info, so a screen can still show stale data
-                        // while the status reads FAILURE.
+                        // Keeps any earlier landing info of the same agreement, so a screen can
+                        // still show stale data while the status reads FAILURE.
                         state.value = state.value.copy(
                             contractLandingInfoStatus = CallStatus.FAILURE
                         )
@@ -118,11 +142,33 @@
     }
 
     fun reset() {
-        // Clears only the credit-validation fields in a copy of the current state; the landing info
-        // is kept.
+        // Clears only the credit-validation fields and stops a running validation, so that its
+        // late result cannot reappear; the landing info is kept.
+        clearCheckUsageCreditValidation(null)
+    }
+
+    /**
+     * Cancels a running landing-info call, drops its result and stores agreementNo as the current
+     * agreement. The null result and NOTHING status let the next call through the fetch guard.
+     */
+    private fun clearContractLandingInfo(agreementNo: Long) {
+        contractLandingInfoJob?.cancel()
+        state.value = state.value.copy(
+            contractLandingInfoResult = null,
+            contractLandingInfoStatus = CallStatus.NOTHING,
+            contractLandingInfoAgreementNo = agreementNo
+        )
+    }
+
+    /**
+     * Does the same for the credit validation; null means that no agreement is current.
+     */
+    private fun clearCheckUsageCreditValidation(agreementNo: Long?) {
+        checkUsageCreditValidationJob?.cancel()
         state.value = state.value.copy(
             checkUsageCreditValidationResult = null,
-            checkUsageCreditValidationStatus = CallStatus.NOTHING
+            checkUsageCreditValidationStatus = CallStatus.NOTHING,
+            checkUsageCreditValidationAgreementNo = agreementNo
         )
     }
 }
